Messages and errors sent through the final screen's view state are lost whenever no view is attached at that moment, for example during a configuration change or while the screen is in the background. A user whose order fails to cancel, or who should see a confirmation, may get no feedback at all. Add an option, chosen when the view state is created, to keep such messages and errors until a view attaches and then show each of them exactly once. Existing code that creates the view state without choosing should behave as it does today.

Today the view state relays every FinishableView call to the attached views and records a command in Moxy's queue. The strategy chosen for each command decides whether a view attaching later still gets it. The final price and the finish request use OneExecutionStateStrategy, and the loading flag uses AddToEndSingleStrategy. All five message and error commands use SkipStrategy: ShowErrorCommand for showMessageRes, ShowDefaultErrorCommand, ShowError1Command for showError, ShowFormattedMessageCommand and ShowMessageCommand. The class comment and three of the per-command comments say so directly: these reach only views present at the call.

That is a real gap for a screen whose job is to close out an order. The presenter's work often ends while the view is detached, and the price and the finish request survive that detachment, but any message explaining what happened does not. If showMessage is called with "Order cancelled" while hasNotView() is true, beforeApply under SkipStrategy stores nothing and the method returns. When the view comes back it gets the price or the finish, but the text is gone. An error raised through showError(Throwable) in the same window disappears in the same way.

The wanted behaviour for those messages already exists in this class. The price and finish commands use it: queue while detached, deliver once on the next attach, then drop. As the comment on showFinalPrice explains, beforeApply queues the command, and afterApply removes it after delivery. So the natural way to hold messages is to give the message and error commands OneExecutionStateStrategy as well. No new delivery code is needed. Every public method already follows the same beforeApply, hasNotView, loop, afterApply shape, and that shape works the same for any strategy.

I do not want to switch all existing users over unconditionally. Some screens probably rely on stale errors not popping up after a long detach, which is what SkipStrategy gives them. So I make it an option on the view state. A private final boolean holdMessagesWhileDetached is set in a new public constructor. The existing no-argument constructor is written out explicitly and delegates with false. The provider for the cancel-order dialog creates the view state with FinalViewState(), so it keeps compiling and keeps getting today's behaviour. A presenter that wants held messages can return FinalViewState(true) from its provider instead.

To avoid repeating the decision five times, a private method messageStrategy() returns OneExecutionStateStrategy.class when the flag is set and SkipStrategy.class otherwise. Its return type is Class<? extends StateStrategy>, which is what ViewCommand's constructor takes as its second argument, so StateStrategy has to be imported alongside the three strategies already imported. Each of the five message command constructors then passes messageStrategy() to super instead of SkipStrategy.class.

Calling an enclosing-instance method inside the super(...) argument of an inner class constructor is legal Java. The restriction on explicit constructor invocations covers members of the class being constructed and its superclass, not the enclosing FinalViewState. The field is final and assigned in the constructor, and commands are only built from the public methods after construction, so messageStrategy() never sees an unset flag.

I considered two other routes the code suggests. One is a separate constructor flag per command kind. Nothing in the class distinguishes, say, formatted messages from plain ones in how they should survive a detach, so one switch is enough. The other is changing the tags. ShowErrorCommand and ShowError1Command both use the tag "showError". That would matter under a tag-based strategy like AddToEndSingleStrategy, where one would replace the other. Under SkipStrategy and OneExecutionStateStrategy the tag plays no part in queuing, so the shared tag stays and behaviour for both remains independent.

An example with a view attached: showMessageRes(42) builds ShowErrorCommand with message 42. In the default mode, SkipStrategy leaves the queue untouched, the view gets showMessageRes(42), and afterApply has nothing to remove. With the option on, beforeApply queues the command, the view gets showMessageRes(42) immediately, and afterApply removes it again. The visible result is identical in both modes, and a later reattach shows nothing extra. The option only changes what happens when no view is present.

An example without a view: showMessage("Order cancelled") followed by finish(), both while detached. Under the present lines, only FinishCommand is queued, so the reattached view finishes without ever seeing the text. Under the new lines with the option on, the queue holds ShowMessageCommand and then FinishCommand in call order. On attach the view gets showMessage("Order cancelled") and then finish(), each once, and both are dropped afterwards. With the option off, the result is the same as today.

There are edge cases to keep in mind. With the option on, every message raised during a long detach is held, so a view that returns after several failures sees all of them in order rather than just the last one. That matches how OneExecutionStateStrategy already treats repeated price updates here, and callers who dislike it simply leave the option off. Messages also replay interleaved with the loading flag and price commands in the order they were issued. ShowFormattedMessageCommand keeps the caller's formatArgs array by reference, as its comment says. When held, a caller that mutates that array before the view attaches would change what gets shown. I leave that as is and do not copy the array.

Several comments become false and need mending. The class comment states that messages and errors use SkipStrategy. ShowErrorCommand's comment says it is never stored. ShowDefaultErrorCommand's comment says a default error raised with no view is not shown later. ShowMessageCommand's comment says the text reaches only views attached at call time. Each of these now holds only for the default mode, so I reword them to name both behaviours. The comments on the price, loading and finish commands stay accurate and untouched.

A test should pin down both modes with a view state driven while no view is attached. In the default mode, attaching a mock view after showMessage, showMessageRes, showDefaultError, showError and showFormattedMessage must produce no calls for any of them. In the held mode, the mock must receive each call exactly once, in issue order, and a detach followed by a second attach must produce none of them again. A third case should confirm that with a view attached, both modes deliver exactly one call per message and leave nothing queued.

@@ -2,8 +2,10 @@
  * Relays FinishableView calls to attached views and records them in Moxy's command queue so that a
  * view attached later still receives what it missed. The final price and the finish request use
  * OneExecutionStateStrategy, so each is delivered once, either now or on the next attach, and then
- * dropped. The loading flag keeps its latest value under AddToEndSingleStrategy, while messages
- * and errors use SkipStrategy and reach only views present at the call. Each method builds its
+ * dropped. The loading flag keeps its latest value under AddToEndSingleStrategy. By default
+ * messages and errors use SkipStrategy and reach only views present at the call; a view state
+ * created with holdMessagesWhileDetached set to true queues them under OneExecutionStateStrategy
+ * instead, so each is shown once, either now or on the next attach. Each method builds its
  * command, runs beforeApply, returns when no view is attached, calls every view and finishes with
  * afterApply.
  */
@@ -14,8 +16,37 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FinalViewState extends MvpViewState<FinishableView> implements FinishableView {
+
+    /**
+     * When true, messages and errors raised while no view is attached are kept until the next
+     * attach and then shown once; when false they are dropped.
+     */
+    private final boolean holdMessagesWhileDetached;
+
+    /**
+     * Creates a view state that drops messages and errors raised while no view is attached.
+     */
+    public FinalViewState() {
+        this(false);
+    }
+
+    /**
+     * @param holdMessagesWhileDetached whether messages and errors raised with no view attached
+     *                                  are delivered once to the next view that attaches
+     */
+    public FinalViewState(boolean holdMessagesWhileDetached) {
+        this.holdMessagesWhileDetached = holdMessagesWhileDetached;
+    }
+
+    /**
+     * Strategy shared by every message and error command.
+     */
+    private Class<? extends StateStrategy> messageStrategy() {
+        return holdMessagesWhileDetached ? OneExecutionStateStrategy.class : SkipStrategy.class;
+    }
 
     /**
      * Carries the price as a float together with the phone number; the constructor parameter
@@ -92,14 +123,14 @@
     }
 
     /**
-     * Carries an int resource id and replays showMessageRes; SkipStrategy means it is never
-     * stored.
+     * Carries an int resource id and replays showMessageRes; it is stored only when messages are
+     * held while detached, and then shown once.
      */
     public class ShowErrorCommand extends ViewCommand<FinishableView> {
         public final int message;
 
         ShowErrorCommand(int errorMessage) {
-            super("showError", SkipStrategy.class);
+            super("showError", messageStrategy());
             this.message = errorMessage;
         }
 
@@ -171,11 +202,12 @@
     }
 
     /**
-     * Not queued: a default error raised with no view attached is not shown to any later view.
+     * Queued only when messages are held while detached; otherwise a default error raised with no
+     * view attached is not shown to any later view.
      */
     public class ShowDefaultErrorCommand extends ViewCommand<FinishableView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", messageStrategy());
         }
 
         @Override
@@ -200,7 +232,7 @@
         public final Throwable error;
 
         ShowError1Command(Throwable error) {
-            super("showError", SkipStrategy.class);
+            super("showError", messageStrategy());
             this.error = error;
         }
 
@@ -230,7 +262,7 @@
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            super("showFormattedMessage", messageStrategy());
             this.resId = resId;
             this.formatArgs = formatArgs;
         }
@@ -254,13 +286,14 @@
     }
 
     /**
-     * Text message delivered only to views attached at call time.
+     * Text message delivered only to views attached at call time, unless messages are held while
+     * detached, in which case it is shown once to the next view that attaches.
      */
     public class ShowMessageCommand extends ViewCommand<FinishableView> {
         public final String error;
 
         ShowMessageCommand(String error) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", messageStrategy());
             this.error = error;
         }
 
